On discounted rows of the table scheme list, the member price appears next to the regular price, but the regular price looks exactly as it does on non-discounted rows. Customers cannot tell which price applies to them. The screen that hosts the list also has no way to hide member prices, for example when the customer is not a member.

Wanted:
- Discounted rows mark the regular price as superseded with a strike-through.
- Recycled rows never keep that mark by mistake.
- The host can switch member pricing off for the whole list and back on at run time.
- Today's behaviour stays the default.

Right now `convert` always writes the regular price into `txv_amount` through `AmountConversionUtil.amountConversion(12, 20, 12, ...)`. Only after that does it decide whether to show the member price block. The block is shown when `item.getProductDetail().getIsDiscount()` is exactly 1. The member price inside it comes from the stored `member_discount`, run through `MemberPriceCountUtil.memberPrice` and `BigDecimalMoney.BigDecimalToMoney`. For any other value the block is set to GONE. The regular price is styled the same in both cases. So a discounted row shows two prices side by side with no sign of which one the customer actually pays.

The second gap is that the decision lives entirely inside `convert`. The adapter is built with a no-argument constructor from both the table scheme module and the no-table scheme module. Nothing passed in at construction can say "this customer gets no member pricing". The only input today is the per-product `isDiscount` flag. A host that knows the customer is not a member can only hide the block by changing the data, which is the wrong place for a display decision.

I want the adapter to hold a boolean that is true by default, so both existing providers get today's behaviour unchanged. A public setter turns it off or on. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so every visible row is redrawn right away. A getter lets the host read the current mode back. A constructor argument would be the other obvious route. But the generated factories and the two modules call `new TableSchemeListAdapter()` with no arguments, and changing that signature would ripple through the injection graph. A setter keeps all of them compiling as they are.

Inside `convert`, the condition becomes `showMemberPrice && 1 == productDetail.getIsDiscount()`. I use the already fetched `productDetail` rather than calling `getProductDetail()` again. When the condition holds, the block becomes VISIBLE and the regular price gets `Paint.STRIKE_THRU_TEXT_FLAG` added to its paint flags. When it does not hold, the block goes GONE and the same flag is masked out. I add and remove only that one bit, not the whole flags value. That way anti-aliasing or other flags the layout sets on `txv_amount` are kept. Clearing the flag in the else branch matters as much as setting it. Rows are recycled, and without the clear a struck-through price would leak onto the next non-discounted product. This is the same reason the existing code uses GONE for the block.

The strike-through needs the `TextView` behind `txv_amount`. `helper.setText` already treats that id as a text view, so `helper.getView(R.id.txv_amount)` into a `TextView` local is safe. I keep it a local rather than adding another field. The existing `llVip` and `tvPrice` fields stay as they are, because their comment documents that pattern.

The member price computation moves into a private helper that returns the formatted `CharSequence`. That keeps the branch readable now that it also handles the strike-through. The helper keeps the exact sequence the code uses today:
- read `member_discount` with `String.valueOf(RedirectAction.ACTION_MEMBER_DISCOUNT)` as the fallback,
- compute the member price,
- format it with `BigDecimalToMoney`,
- parse it back with `Double.parseDouble`,
- format it with `amountConversion(8, 12, 8, ...)`.

No stored format or preference key changes. The comments on that sequence move with it, and the comment on the visibility rule is rewritten to mention the new switch and the flag handling. The class header comment gets the same two facts.

Examples. Take a row with price 100 and `isDiscount` 1, with the switch left at its default. Today it shows the formatted 100 in plain style plus the member block. With the change it shows the same two texts, but the 100 is struck through. Now take the same row after the host calls `setShowMemberPrice(false)`. The block is GONE and the 100 is drawn without strike-through, exactly like a row whose `isDiscount` is 0 looks today. A row with `isDiscount` 0 is unchanged in every mode: block GONE, no strike-through.

Edge cases:
- Calling the setter with the current value does nothing, so a host can apply its state on every resume without redrawing the list.
- Calling it before any data is set is harmless, because the notification has nothing to redraw.
- The `Double.parseDouble` of the formatted money string can still throw, exactly as it can now. I deliberately leave that alone, since changing its failure behaviour is outside this feature.

What a test should pin down:
- A discounted row ends up with the strike-through bit set and the block visible.
- A non-discounted row bound into the same holder afterwards ends up with the bit cleared and the block gone.
- With the switch off, a discounted row has the block gone and the bit clear.
- Flags other than strike-through on `txv_amount` survive both transitions.
- Toggling the switch twice to the same value triggers no extra redraw.

@@ -1,11 +1,14 @@
 /*
  * Shows each SchemeBean as a row with a formatted price, the product name and an image loaded
  * through the app's image loader. When the product detail is flagged as discounted, the row also
- * shows a member price computed from the stored member discount and formatted as money. The
+ * shows a member price computed from the stored member discount and formatted as money, and the
+ * regular price is struck through so it reads as superseded. The host can switch member pricing
+ * off for the whole list, in which case every row shows only the plain regular price. The
  * adapter starts with no list, so its data must be supplied later through the base adapter.
  */
 package cn.garnelio.module_main.mvp.ui.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +38,30 @@
     private LinearLayout llVip;
     private TextView tvPrice;
 
+    /**
+     * Whether discounted rows show the member price. When false, every row shows only the regular
+     * price without strike-through, as for a customer without a membership.
+     */
+    private boolean showMemberPrice = true;
+
     @Inject
     public TableSchemeListAdapter() {
         super(R.layout.main_adpater_table_scheme, null);
+    }
+
+    /**
+     * Switches member pricing on or off for every row and redraws the list when the mode changes.
+     */
+    public void setShowMemberPrice(boolean showMemberPrice) {
+        if (this.showMemberPrice == showMemberPrice) {
+            return;
+        }
+        this.showMemberPrice = showMemberPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMemberPrice() {
+        return showMemberPrice;
     }
 
     @Override
@@ -53,22 +77,30 @@
 
         llVip = helper.getView(R.id.ll_vip_price);
         tvPrice = helper.getView(R.id.tv_goods_unit_price);
-        // Only an isDiscount of exactly 1 shows the member price. Any other value hides the block
-        // with GONE, so a recycled row cannot keep the previous row's member price on screen.
-        if (1 == item.getProductDetail().getIsDiscount()) {
+        TextView tvAmount = helper.getView(R.id.txv_amount);
+        // Only an isDiscount of exactly 1, with member pricing switched on, shows the member price
+        // and strikes through the regular price. Otherwise the block is hidden with GONE and the
+        // strike-through bit is cleared, so a recycled row cannot keep the previous row's member
+        // price or crossed-out price on screen.
+        if (showMemberPrice && 1 == productDetail.getIsDiscount()) {
             llVip.setVisibility(View.VISIBLE);
-            // The discount comes from shared preferences under "member_discount"; when nothing is
-            // stored, RedirectAction.ACTION_MEMBER_DISCOUNT, turned into a string, is used
-            // instead.
-            String memberDiscount = SharedPreUtils.getString("member_discount", String.valueOf(RedirectAction.ACTION_MEMBER_DISCOUNT));
-            String memberPrice = String.valueOf(MemberPriceCountUtil.memberPrice(String.valueOf(item.getPrice()), memberDiscount));
-            // The computed member price is formatted as money and then parsed back into a double,
-            // because amountConversion takes a number.
-            String realMemberPrice = BigDecimalMoney.BigDecimalToMoney(memberPrice);
-            tvPrice.setText(AmountConversionUtil.amountConversion(8, 12, 8,
-                    Double.valueOf(Double.parseDouble(realMemberPrice))));
+            tvPrice.setText(formatMemberPrice(item));
+            tvAmount.setPaintFlags(tvAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             llVip.setVisibility(View.GONE);
+            tvAmount.setPaintFlags(tvAmount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
+
+    private CharSequence formatMemberPrice(SchemeBean item) {
+        // The discount comes from shared preferences under "member_discount"; when nothing is
+        // stored, RedirectAction.ACTION_MEMBER_DISCOUNT, turned into a string, is used instead.
+        String memberDiscount = SharedPreUtils.getString("member_discount", String.valueOf(RedirectAction.ACTION_MEMBER_DISCOUNT));
+        String memberPrice = String.valueOf(MemberPriceCountUtil.memberPrice(String.valueOf(item.getPrice()), memberDiscount));
+        // The computed member price is formatted as money and then parsed back into a double,
+        // because amountConversion takes a number.
+        String realMemberPrice = BigDecimalMoney.BigDecimalToMoney(memberPrice);
+        return AmountConversionUtil.amountConversion(8, 12, 8,
+                Double.valueOf(Double.parseDouble(realMemberPrice)));
+    }
 }
